Leaving the ticket details screen is not safe while the bottom sheet is still collapsing. A second back press during that short wait schedules a second navigation, which can close the screen underneath as well. A link tapped in the same wait opens a web page, and the pending navigation can then close that page instead of the ticket. Going back right after the screen opens lets the sheet expand again while it should be closing. Once the user has chosen to leave, the screen should close exactly once, and nothing else should interfere.

The starting point is navigateUp. When the bottom sheet exists, it sets the sheet to STATE_COLLAPSED, launches a coroutine, waits 250 ms and only then calls super.navigateUp(). During those 250 ms the screen is still there and still takes input, but nothing records that it is about to close. Every other action therefore behaves as if the user were staying.

The first consequence is the double back press. onBackPressed always calls navigateUp and returns true, and navigateUp launches a new coroutine each time without checking for an earlier one. Suppose back is pressed at 0 ms and again at 100 ms. Under the present lines, super.navigateUp() is due at 250 ms and again at 350 ms. The second call probably acts on whatever destination is current by then, which is the screen below the ticket. Whether it always gets that far depends on how long scope lives, and that still has to be checked, but the code should not rely on cancellation happening in time.

The second consequence concerns links. The policy links, the venue safety link, the ticket back links and openWebPage all resolve a direction and navigate to it immediately. If back is pressed at 0 ms and a policy link is tapped at 100 ms, the web page becomes the current destination at 100 ms. At 250 ms the pending super.navigateUp() runs, and it most likely closes the web page. The user is then back on the ticket they were trying to leave, with the sheet collapsed.

The third consequence is at the other end of the screen's life. initBottomSheet launches its own coroutine that waits 250 ms and sets STATE_EXPANDED, whatever has happened meanwhile. With that launch at 0 ms and a back press at 100 ms, the sheet is told to collapse at 100 ms, told to expand at 250 ms, and the navigation follows at 350 ms. The closing animation is reversed for its last 100 ms, which looks like a glitch.

All three share one cause: the pending work is launched and forgotten. I keep the Job that launch returns in both places. navigateUpJob holds the delayed navigation, expandJob holds the delayed expansion, and isNavigatingUp is true while navigateUpJob is active. navigateUp returns early when isNavigatingUp is true, and otherwise cancels expandJob before collapsing the sheet.

I considered a plain Boolean set in navigateUp, but it needs a reset, and every reset point has a gap. If the delayed super.navigateUp() has no effect, for instance because the navigation is refused after the activity's state has been saved, a flag that is never cleared would leave the user on a screen that ignores back presses and links. A Job answers the question itself: once it completes or is cancelled, isActive is false and the next back press works as it does today.

For the expansion I could have tested isNavigatingUp after the delay instead of cancelling. That would work only because both delays happen to be 250 ms, so the navigation is always still pending when the expansion is due. Cancelling expandJob expresses the intent directly and stays correct if either delay changes. If the expansion has already run, the cancel call has no effect.

The links need the same check in every place that navigates. The three policy listeners, the badge callback, the ticket back callback and openWebPage each repeat the same two steps: ask getWebPageNavigationDirection for a direction and navigate if it is not null. Adding a condition to six copies would invite a miss later, so I move those steps into one private function, navigateToWebPage, which returns at once when isNavigatingUp is true. A null direction still opens nothing, and getWebPageNavigationDirection keeps its signature, so subclass overrides of it are unaffected.

With these changes the examples come out as follows. Back at 0 ms and 100 ms gives a single super.navigateUp() at 250 ms, because the second call finds navigateUpJob active. Back at 0 ms and a link at 100 ms opens no page, and the ticket closes at 250 ms. A back press 100 ms after the sheet is set up cancels the expansion, so the sheet stays collapsed until the navigation at 350 ms.

The path without a bottom sheet needs some care. navigateUp still calls super.navigateUp() immediately when the field is uninitialised, and no Job is stored on that path. expandJob may be null there, so the cancel uses a safe call. The early return does not block it either, because navigateUpJob is null until a delayed navigation has been launched. On the ordinary path, the sheet still collapses first and the delay stays at 250 ms.

For callers, OutboxFragment and TicketDetailsBarcodeBaseFragment both override init and call super.init(), and nothing about that call changes for them. The difference they can notice is that a repeated navigateUp call, or a link opened through openWebPage, does nothing while the screen is closing. onBackPressed still returns true for the ignored press, which matters: returning false could hand the press to the activity and close something after all. Its comment says that every press follows the collapse-then-navigate path, which stops being accurate, so I reword it.

A test should use a controllable dispatcher for the UI context. It should press back twice within 250 ms and check for exactly one upward navigation, then tap a link during the wait and check that no direction is navigated to. It should also go back before the expansion is due and check that the sheet never receives STATE_EXPANDED. Finally, it should confirm that a link tapped without a pending exit still navigates, and that a back press after a completed exit attempt starts a new one.

@@ -58,6 +58,7 @@
 import kotlin.math.max
 import kotlin.math.pow
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -111,9 +112,34 @@
             get() = this@TicketDetailsBaseFragment.order
 
         override fun openWebPage(url: String) {
-            getWebPageNavigationDirection(url)?.let { navigationDirection ->
-                getNavController().navigate(navigationDirection)
-            }
+            navigateToWebPage(url)
+        }
+    }
+
+    /**
+     * The delayed expansion started by initBottomSheet; navigateUp cancels it so the sheet does
+     * not open again while the screen is closing.
+     */
+    private var expandJob: Job? = null
+
+    /**
+     * The delayed navigation started by navigateUp. Once it completes or is cancelled, the screen
+     * accepts back presses and link clicks again.
+     */
+    private var navigateUpJob: Job? = null
+
+    private val isNavigatingUp: Boolean
+        get() = navigateUpJob?.isActive == true
+
+    /**
+     * Opens a link unless the screen is already closing: the pending navigation would otherwise
+     * close the web page instead of this screen.
+     */
+    private fun navigateToWebPage(url: String) {
+        if (isNavigatingUp) return
+
+        getWebPageNavigationDirection(url)?.let { navigationDirection ->
+            getNavController().navigate(navigationDirection)
         }
     }
 
@@ -169,25 +195,13 @@
         val eventRefundPolicyUrl = context?.getString(R.string.axs_url_jp_event_refund_policy)
         val eventTokushohoPolicyUrl = context?.getString(R.string.axs_url_jp_event_tokushoho_policy)
         ticketDetailsBinding.axsTicketDetailsEventShippingPolicy.setOnClickListener {
-            eventShippingPolicyUrl?.let { url ->
-                getWebPageNavigationDirection(url)?.let { navigationDirection ->
-                    getNavController().navigate(navigationDirection)
-                }
-            }
+            eventShippingPolicyUrl?.let(::navigateToWebPage)
         }
         ticketDetailsBinding.axsTicketDetailsEventRefundPolicy.setOnClickListener {
-            eventRefundPolicyUrl?.let { url ->
-                getWebPageNavigationDirection(url)?.let { navigationDirection ->
-                    getNavController().navigate(navigationDirection)
-                }
-            }
+            eventRefundPolicyUrl?.let(::navigateToWebPage)
         }
         ticketDetailsBinding.axsTicketDetailsEventTokushohoPolicy.setOnClickListener {
-            eventTokushohoPolicyUrl?.let { url ->
-                getWebPageNavigationDirection(url)?.let { navigationDirection ->
-                    getNavController().navigate(navigationDirection)
-                }
-            }
+            eventTokushohoPolicyUrl?.let(::navigateToWebPage)
         }
     }
 
@@ -217,7 +231,7 @@
                 ticketDetailsBinding.axsTicketDetailsEventSafetyBadges
                     .setSafetyBadges(badges)
                     .setVenueSafetyUrl(venueUrl, vaccinationMessageRequired) { url ->
-                        url?.let(::getWebPageNavigationDirection)?.let { getNavController().navigate(it) }
+                        url?.let(::navigateToWebPage)
                     }
             }
         }
@@ -234,9 +248,7 @@
                         this@TicketDetailsBaseFragment,
                         prepareHtmlText(ticketBackHtml)
                     ) {
-                        getWebPageNavigationDirection(it)?.let { dir ->
-                            getNavController().navigate(dir)
-                        }
+                        navigateToWebPage(it)
                     }
                 } else {
                     ticketDetailsBinding.axsTicketDetailsEventBackInfo.makeGone()
@@ -282,7 +294,8 @@
             false
         }
 
-        scope.launch(getUI()) {
+        // Kept so that navigateUp can cancel the expansion when the user leaves before it starts.
+        expandJob = scope.launch(getUI()) {
             delay(250)
             bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -501,11 +514,17 @@
     // endregion
 
     override fun navigateUp() {
+        // A navigation is already pending; a second one could close the screen below as well.
+        if (isNavigatingUp) return
+
+        // The sheet must not expand again once the user has chosen to leave.
+        expandJob?.cancel()
+
         // When the sheet exists it is collapsed first and navigation follows 250 ms later, letting
         // the collapse animate; that collapse also sends the collapse analytics event.
         if (this::bottomSheet.isInitialized) {
             bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-            scope.launch(getUI()) {
+            navigateUpJob = scope.launch(getUI()) {
                 delay(250)
                 super.navigateUp()
             }
@@ -515,7 +534,8 @@
     }
 
     /**
-     * Back presses are always consumed and go through the same collapse-then-navigate path.
+     * Back presses are always consumed. The first one goes through the same collapse-then-navigate
+     * path, and further ones are ignored while that navigation is pending.
      */
     override fun onBackPressed(): Boolean {
         navigateUp()
